Page renders are not tracked at all. Asking for a page that is already being rendered starts a second identical render, so the same page is generated twice and the listener hears about it twice. When neighbouring pages are requested and prerendering is on, a prerender chain can run into a page that is already in flight and render it again. Nothing can stop page renders once started, not even a prerender chain running to the end of a long document, and switching documents leaves old renders running. Each page should be rendered once at a time, and page renders should be cancellable.

Today `renderPage` creates a fresh `PageRendererTask` for every call and hands it to the thread-pool executor. The only bookkeeping is `fCurrentRenders`, a `HashSet<Integer>` whose comment says it holds the page indices treated as in progress. Nothing ever puts an index into it. `onPostExecute` removes the task's index, which is always a no-op on an empty set. `getNextUnrenderedPage` loops while `fCurrentRenders.contains(startPage)`, so against an always-empty set it simply returns `startPage`. The tracking the comments describe exists only on paper.

The effect shows up with the calling pattern this class serves. The renderer asks for the current page and its two neighbours with `prerender` false, and it repeats that as the user moves through the document. Suppose `renderPage(5, false)` is called twice before the first task finishes. Two tasks run `generateRenderingData(5)` in parallel and the listener receives `renderDone(5, ...)` twice. The set stays empty the whole time.

Prerendering makes it worse. A successful prerender task calls `renderPage(fPageToRender + 1, true)` whenever there is a next page. If page 3 finishes a prerender while page 4 is already being rendered because it was requested as a neighbour, a second render of page 4 starts. From then on the chain carries on beside the neighbour renders. On a memory-sensitive path, where `doInBackground` already catches `OutOfMemoryError`, doubling the work for one page is a real cost.

The second gap is cancellation. Thumbnail tasks are kept in a list and `cancelThumbnailTasks` stops them, but page tasks are fire-and-forget. A prerender chain started on page 0 of a long document keeps going until a render fails or the last page is reached, even if the user has long since jumped elsewhere. `loadDocument` only swaps the field. Tasks already queued then read the new document when they start, and tasks already running finish with the old one. Either way their results arrive under page indices that may mean something different now.

I want the bookkeeping to be real, and it has to map page indices to the tasks themselves, not just mark them. Cancelling needs the task objects. Telling a stale task apart from its successor also needs them. So `fCurrentRenders` becomes a `HashMap<Integer, PageRendererTask>`, final, created in the constructor. It stays private, so nothing outside the class sees the type change. `getNextUnrenderedPage` switches to `containsKey` and now reads a map that is actually filled. Its comment, "not in fCurrentRenders", still holds.

`renderPage` first looks the page up. If a task is pending, it returns without starting another, and that pending task's single callback answers both requests. If the new request has `prerender` true, it sets `fPrerenderMore` on the pending task first, so the wish to keep prerendering is not lost just because a plain render got there earlier. Otherwise it creates the task, registers it in the map and only then executes it. While tidying that line I also drop the stray second semicolon after `executeOnExecutor`.

Registering before executing matters. A task must never be able to finish before it is recorded. `onPostExecute` runs on the main thread and so, probably, does every call into `renderPage`, since the chain itself calls it from `onPostExecute`. The map and `fPrerenderMore` are only touched from that thread, which is why I don't add locking. `doInBackground` never reads either of them.

With deduplication in `renderPage`, the prerender chain needs no separate skip logic. I considered jumping to `getNextUnrenderedPage(fPageToRender + 1)`, since that helper looks made for it. It would start a second chain ahead of any in-flight page that prerenders on its own. In the example, page 4's chain would then leapfrog ours and two chains would run side by side. Calling `renderPage(fPageToRender + 1, true)` as now is simpler. If page 4 is in flight, the call hands the prerender flag to it and returns, and the single chain continues from page 4 when that render succeeds. The bound check `fPageToRender + 1 < fDrawingDocument.getPagesCount()` and the success condition stay exactly as they are. Only the comment changes to say the next page may be handed to a pending task.

Each task has to leave the map when it is done. It must not remove a newer task that has since taken over the same index. After a cancel, a new request for that page may already have registered a fresh task before the old one's callback runs. So the removal becomes a small private method. It removes the entry only if the map still points at this task. `onPostExecute` calls it where it used to call `remove`, and a new `onCancelled(Boolean)` override calls it too. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so without the override a task cancelled some other way would stay registered and block its page for good.

For cancellation I add two public methods beside `cancelThumbnailTasks`. `cancelPageTasks` cancels every registered task and clears the map. `cancelPageTasksOutside(firstPage, lastPage)` cancels and unregisters only tasks for pages below `firstPage` or above `lastPage`, so a caller can keep its visible neighbourhood and drop the rest. Both call `cancel(false)`, not `cancel(true)` as the thumbnail path does. Interrupting the thread in the middle of `generateRenderingData` on a shared document is a risk I don't want. A render already running finishes in the background, but its result is dropped because `onPostExecute` never runs. Clearing inside the loop is safe because `onCancelled` is posted to the main thread, not called from `cancel` itself.

The range variant walks the entry set with an explicit iterator and removes through it. That needs `Iterator` and `Map` imported, and `HashSet` gives way to `HashMap`. A chain is only stopped by the range call if its current page lies outside the range at that moment. If its current page is inside, it keeps going, and a later call with a new range cuts it once it has moved past. I describe exactly that in the Javadoc.

`loadDocument` now cancels pending page tasks when the new document is a different object, then assigns the field. A request for page 2 of the new document must not be folded into a task started for page 2 of the old one. A caller can notice this: pages requested before a switch no longer report at all. Before, they reported old data, new data or, for a null document, `null`. Reloading the same object cancels nothing. Thumbnail tasks are left alone because they are outside this change. The class comment gains a sentence on one task per page at a time and on the ways page tasks can be cancelled.

A test should pin the following down. Two `renderPage(5, false)` calls before completion give one `generateRenderingData(5)` and one `renderDone(5, ...)`, where today there are two of each. `renderPage(4, false)` followed by `renderPage(4, true)` produces a chain that continues to page 5. A page-3 prerender finishing while page 4 is pending starts no second page-4 render. After `cancelPageTasks`, no listener call arrives and the same page can be requested again at once. `cancelPageTasksOutside(2, 4)` with pages 0, 3 and 9 pending leaves only page 3 reporting. A cancelled task's late `onCancelled` must not unregister a newer task for the same index.

@@ -3,8 +3,10 @@
  * the results back through listeners on the UI thread. loadDocument sets the document that tasks
  * read when they run. Without one, a page task reports null data and a thumbnail task reports
  * nothing. Page tasks run in parallel on the thread-pool executor and can chain through later
- * pages when prerendering. Thumbnail tasks go through the default executor and are kept in a list
- * so cancelThumbnailTasks can stop them.
+ * pages when prerendering. A page that already has a task in progress is not started a second
+ * time; the pending task answers for both requests. Page tasks can be cancelled all at once or
+ * outside a range of pages, and loading a different document cancels them. Thumbnail tasks go
+ * through the default executor and are kept in a list so cancelThumbnailTasks can stop them.
  */
 package net.bririvex.nomad.view;
 
@@ -14,17 +16,21 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.bririvex.nomad.data.DrawingDocument;
 
 public class DrawingBase
 {
 	/**
-	 * Page indices treated as in progress; a page task removes its index when it finishes.
-	 */
-	private HashSet<Integer> fCurrentRenders;
+	 * Page tasks in progress by page index. renderPage registers each task it starts, and a task
+	 * removes its own entry when it finishes or is cancelled, so an index stays here exactly as
+	 * long as a render for it is pending.
+	 */
+	private final HashMap<Integer, PageRendererTask> fCurrentRenders;
 	private DrawingDocument fDrawingDocument;
 	private PdfRenderListener fListener;
 	/**
@@ -47,7 +53,7 @@
 
 	public DrawingBase(PdfRenderListener listener) {
 		super();
-		fCurrentRenders = new HashSet<Integer>();
+		fCurrentRenders = new HashMap<Integer, PageRendererTask>();
 		fThumbnailRenderers = new ArrayList<>();
 		fListener = listener;
 	}
@@ -62,6 +68,11 @@
 	 * @param doc
 	 */
 	public void loadDocument(DrawingDocument doc) {
+		// Page renders still pending belong to the previous document, and a request for the same
+		// page of the new one would otherwise be folded into them, so they are dropped without
+		// calling the listener.
+		if (doc != fDrawingDocument)
+			cancelPageTasks();
 		fDrawingDocument = doc;
 	}
 
@@ -71,9 +82,20 @@
 	 * @param page_index
 	 */
 	public void renderPage(int page_index, boolean prerender) {
+		final PageRendererTask pending = fCurrentRenders.get(page_index);
+		if (pending != null) {
+			// The page is already on its way and its single result answers this request too. A
+			// prerender request is handed to the pending task so the chain still continues from it.
+			if (prerender)
+				pending.fPrerenderMore = true;
+			return;
+		}
+		final PageRendererTask task = new PageRendererTask(page_index, prerender);
+		// Registered before it runs, so the task can never finish before it is recorded.
+		fCurrentRenders.put(page_index, task);
 		// The thread-pool executor lets several page renders run at once instead of queuing one
 		// behind another on the default serial executor.
-		new PageRendererTask(page_index, prerender).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** Asynchronously render the specified thumbnail and return the result via the callback listener. */
@@ -89,7 +111,7 @@
 	 */
 	private int getNextUnrenderedPage(int startPage) {
 		while (startPage < fDrawingDocument.getPagesCount() &&
-				 fCurrentRenders.contains(startPage)) {
+				 fCurrentRenders.containsKey(startPage)) {
 			startPage++;
 		}
 		return startPage;
@@ -102,6 +124,35 @@
 			task.cancel(true);
 		}
 		fThumbnailRenderers.clear();
+	}
+
+	/**
+	 * Cancels every page render still in progress, including prerender chains. Cancelled tasks do
+	 * not call the listener; a render that has already started is left to finish in the
+	 * background, but its result is dropped.
+	 */
+	public void cancelPageTasks() {
+		for (PageRendererTask task : fCurrentRenders.values()) {
+			task.cancel(false);
+		}
+		fCurrentRenders.clear();
+	}
+
+	/**
+	 * Cancels the page renders in progress for pages before firstPage or after lastPage and keeps
+	 * the others. A prerender chain whose current page lies outside the range stops with it; one
+	 * whose current page lies inside carries on.
+	 */
+	public void cancelPageTasksOutside(int firstPage, int lastPage) {
+		final Iterator<Map.Entry<Integer, PageRendererTask>> it = fCurrentRenders.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, PageRendererTask> entry = it.next();
+			final int page = entry.getKey();
+			if (page < firstPage || page > lastPage) {
+				entry.getValue().cancel(false);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -138,16 +189,32 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			fCurrentRenders.remove(fPageToRender);
+			forgetTask();
 	        if (fDrawingDocument == null) {
 	        	fListener.renderDone(fPageToRender, null);
 				return;
 	        }
 			fListener.renderDone(fPageToRender, fRenderedPage); 
 	        // Each successful prerender queues the next page, so the chain ends when a render
-	        // fails or the last page is reached.
+	        // fails or the last page is reached. If the next page is already pending, renderPage
+	        // hands the prerender on to that task instead of rendering the page a second time.
 	        if (Boolean.TRUE.equals(result) && fPrerenderMore && fPageToRender + 1 < fDrawingDocument.getPagesCount())
 	        	renderPage(fPageToRender + 1, true);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Cancelled tasks skip onPostExecute, so they unregister here and never call the
+			// listener.
+			forgetTask();
+		}
+
+		/**
+		 * Removes this task from fCurrentRenders, unless a newer task has since taken over its page.
+		 */
+		private void forgetTask() {
+			if (fCurrentRenders.get(fPageToRender) == this)
+				fCurrentRenders.remove(fPageToRender);
 		}
 	}
 
